Make `press` and `openFromHome` in the delivery test kit agree on what can be tapped. Today `openFromHome` stops waiting as soon as any text contains the meal number, so with "#A19" on screen a request for "#A1" goes on too early and fails in `press`. `press` also accepts a text that is clipped away or has no size, touches a meaningless point and reports nothing. Opening an order should wait for its own tile. A tap should land on a text that has a visible area, or fail with a message saying which of the two is missing.

`openFromHome` does two things in a row: it waits for "#" plus the meal number through `waitForText`, then calls `press` with the same string. The two steps do not ask the same question. `waitForText` is satisfied when any entry of `AppStart.screenText` contains the string, while `press` looks for a semantics node whose text equals it. Whenever one meal number is the beginning of another, the wait can be answered by the wrong tile.

Take a home screen that already shows "#A19" while the order A1 is still being loaded. For `openFromHome(main, "A1")` the wait tests whether "#A19" contains "#A1", which is true, so it ends at once. `press` then compares "#A19" with "#A1" for equality, finds no node and throws `nothing shows "#A1"`. The order would have appeared a moment later, so the test fails on timing and the message points at the wrong cause. With the wait asking for exactly "#A1", the "#A19" tile does not count, and the wait goes on until the right tile is laid out or the default 40 seconds run out.

The second weakness sits in `press` itself. It takes the first node with the text in the first root that has one, and uses `boundsInRoot.center` without looking at the bounds. Compose clips those bounds, so a text scrolled completely out of a clipping container reports an empty rectangle, normally the zero rectangle. Its centre is (0, 0), so the down and up events go to the top left corner of the root. A text laid out with no height, say from (0, 400) to (200, 400), gives (100, 400), which is a point on an edge and not inside anything. In both cases `press` returns normally, and the test only fails later, somewhere that says nothing about the tap.

Both problems come from having no single definition of "this text can be tapped". I therefore put that definition into one private function, `touchPoint`, which returns the root view and the centre for the first node that shows exactly the text and has non-empty bounds, or null if there is none. `press` uses the result to send its events, and `openFromHome` waits until the result is not null. If a first match is empty, the search goes on to later nodes and later roots, so a usable copy of the same text is still found.

The obvious alternative is to make `waitForText` compare for equality. I don't want that, because it is called directly by tests, and matching part of a text is a reasonable thing for them to rely on when they check a message. Another option is to let `press` do the waiting itself. That would turn every immediate failure of a missing button into a long one, and tests that want to wait already call `waitForText` first. So the partial match stays, and its comment now says that it is partial and does not promise that `press` will find the text.

The failure should tell the two cases apart. `notTouchable` builds the `AssertionError` for both callers: it says that nothing shows the text when no node has it, and that the text is there but has no area to touch when a node exists with empty bounds only. Both variants end with the current screen text, as the messages do today. For `press` with a missing text the wording stays exactly the same. An order that never appears on the home screen now gets this wording too, instead of the "not shown" sentence of `waitForText`.

For taps that already hit their target nothing moves. The first matching node with an area is the same node as before, the centre is computed the same way, and the event times, the idling of the main looper and the one second of settling afterwards are kept. The tests that open orders by numbers such as "A19" or "SP-12" already depend on the tile's text being exactly the number with its "#", because `press` demands equality, so the stricter wait asks nothing new of them.

There are two visible consequences. A test that taps a text with empty bounds now fails in `press`, which is intended, since that touch never had a sensible target. And if the number only ever appears inside a longer text, `openFromHome` fails after the full wait instead of immediately. I accept that, because until the time is up a longer text cannot be told from a tile that has yet to arrive.

I only test for empty bounds and do not compare the centre with the size of the root view, since a page laid out taller than the view may probably still receive such a touch today. Worth pinning down are a home list where "#A19" arrives before "#A1", and a screen where the first copy of a button's text is clipped away and the second is visible.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.veltalia.VeltaLiaUserUtil
@@ -42,31 +44,32 @@
         return AppStart.start(next!!)
     }
 
-    /** The order page the home's order list opens for the order with [mealNumber] (a tap on its tile on [main]). */
+    /**
+     * The order page the home's order list opens for the order with [mealNumber] (a tap on its tile on
+     * [main], once that very tile can be touched: "#A19" on the screen is not yet "#A1").
+     */
     fun openFromHome(main: Activity, mealNumber: String): Activity {
-        waitForText(main, "#$mealNumber")
-        return open { press(main, "#$mealNumber") }
+        val tile = "#$mealNumber"
+        if (!waitUntil(main) { touchPoint(main, tile) != null }) throw notTouchable(main, tile)
+        return open { press(main, tile) }
     }
 
     /**
      * Touches the centre of what shows [text], as a finger does (AppStart.clickText runs the nearest
      * click action instead, which for the app's CommonButton, a pointer handler, is the page behind it).
+     * The text must be exactly [text] and have an area to touch; fails, touching nothing, when there is
+     * no such text.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun press(activity: Activity, text: String) {
         AppStart.roots(activity).forEach { it.measureAndLayoutForTest() }
-        for (root in AppStart.roots(activity)) {
-            val node = AppStart.nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } ?: continue
-            val centre = node.boundsInRoot.center
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, centre.x, centre.y, 0))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-            }
-            waitUntil(activity, 1) { false }
-            return
+        val (view, centre) = touchPoint(activity, text) ?: throw notTouchable(activity, text)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, centre.x, centre.y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         }
-        throw AssertionError("nothing shows \"$text\"; the screen shows ${AppStart.screenText(activity)}")
+        waitUntil(activity, 1) { false }
     }
 
     /**
@@ -77,7 +80,35 @@
     fun waitUntil(activity: Activity, seconds: Long = 40, done: () -> Boolean): Boolean =
         AppStart.waitUntil(seconds) { AppStart.roots(activity).forEach { it.measureAndLayoutForTest() }; done() }
 
-    /** Waits until the screen shows [text]; fails with what it shows instead. */
+    /**
+     * Where a finger touches [text]: the root view that shows it and the text's centre in that view.
+     * Null while no text is exactly [text] and has an area (one that is clipped away has empty bounds,
+     * and their centre is a point of something else).
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun touchPoint(activity: Activity, text: String): Pair<View, Offset>? {
+        for (root in AppStart.roots(activity)) {
+            val node = AppStart.nodes(root).firstOrNull { it.shows(text) && !it.boundsInRoot.isEmpty } ?: continue
+            return (root as View) to node.boundsInRoot.center
+        }
+        return null
+    }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** The failure for a [text] without a [touchPoint]: it is missing, or it is there without an area. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun notTouchable(activity: Activity, text: String): AssertionError {
+        val present = AppStart.roots(activity).any { root -> AppStart.nodes(root).any { it.shows(text) } }
+        val problem = if (present) "\"$text\" is there but has no area to touch" else "nothing shows \"$text\""
+        return AssertionError("$problem; the screen shows ${AppStart.screenText(activity)}")
+    }
+
+    /**
+     * Waits until the screen shows [text], alone or within a longer text; fails with what it shows
+     * instead. That [press] finds [text] does not follow: it takes the whole text only.
+     */
     fun waitForText(activity: Activity, text: String, seconds: Long = 40) {
         if (!waitUntil(activity, seconds) { AppStart.screenText(activity).any { it.contains(text) } }) {
             throw AssertionError("\"$text\" not shown; the screen shows ${AppStart.screenText(activity)}")
